The three dots of the horizontal points icon can only be drawn at one common opacity. A caller who wants a typing or progress indicator, where the dots fade independently, cannot get that from this icon, because tint and opacity always apply to the whole image.

Callers should be able to get the same icon with a separate opacity for the left, centre and right dot, and it must still work with normal tinting. The existing icon must keep its shape, colour and caching. A preview should show the faded look.

The icon puts all three dots into a single `addPath` call with one `SolidColor` fill. The `PathBuilder` chain draws the dot at x 18.5 first, then the one at 5.5, then the one at 12, and everything in that path shares one opacity. A tint or an alpha set from outside acts on the finished image, so it cannot tell one dot from another. The limit therefore comes from how the vector is composed, and only this file can lift it.

`addPath` already accepts a `fillAlpha`, so the natural solution is one path per dot, each with its own value. I prefer alpha to a colour per dot because a tint replaces the colours of a vector but keeps the alpha of each pixel. With three colours, an ordinary tinted `Icon` would flatten the dots back to one shade. With three alphas, the dots take the content colour and still differ in strength.

I do not want a second copy of the coordinates, since two outlines could drift apart. I move the existing chain unchanged into a private `dotNodes()` and let the cached icon read its `pathData` from there. Each dot consists of one `moveTo`, four `curveTo` calls and one `close`, which makes six nodes, so `chunked(6)` splits the 18 nodes into exactly three lists. They arrive in the order right, left, centre, and the destructuring has to follow that order. Computing each dot from a centre and a radius would read more nicely, but it could shift some float coordinates by a rounding step, and the cached icon should keep exactly the values it has.

For example, a caller who wants the dots to grow stronger from left to right asks for 0.3, 0.6 and 1. Today the only result is one path with 18 nodes and no `fillAlpha`, so all three dots are opaque. The new function returns three paths of six nodes: the dot at 5.5 with alpha 0.3, the dot at 12 with 0.6 and the dot at 18.5 with 1. If it is called without arguments, every alpha is 1 and the picture matches the existing icon, although the vector holds three paths instead of one.

The values will probably often come from an animation, and a spring can overshoot its target. An alpha of 1.05 is therefore limited to 1, and -0.05 to 0, because a tiny overshoot should not depend on how the drawing code treats an alpha outside the valid range. Left and right mean positions in the image. The builder does not ask for mirroring, so they stay the same in a right-to-left layout, and the KDoc says so.

`cachedIcon` holds only one vector, and it must remain the fully opaque one. The new function therefore never writes to it and builds a fresh vector on each call. A cache keyed by three floats would grow with every animation frame for little gain. Callers with fixed values can wrap the call in `remember`, which I mention in the KDoc. The header comment also needs a sentence about this second, uncached way to get the icon, and a preview with 0.3, 0.6 and 1 makes a swapped order easy to spot.

A test should read the three paths of the new vector and check that each alpha belongs to the path starting at the expected x: 5.5 for left, 12 for centre and 18.5 for right. It should also cover the limits with 1.05 and -0.05. For the existing property, it should check that there is still a single path with 18 nodes, and that it returns the same instance after the new function has been called.

@@ -4,7 +4,8 @@
  * otherwise it builds the vector, saves it with also and returns it. The path holds three closed
  * near-circles of radius 1.5 on y 12, centred at x 18.5, 5.5 and 12 in that order, each made of
  * four cubic curves. Neighbouring dots leave a 3.5-unit gap (7 to 10.5 and 13.5 to 17), so nothing
- * overlaps and EvenOdd fills them exactly as NonZero would.
+ * overlaps and EvenOdd fills them exactly as NonZero would. The pointsHorizontal function returns
+ * the same dots as three paths with one opacity each; it is not cached and has its own preview.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
@@ -48,7 +50,7 @@
     viewportWidth = 24f,
     viewportHeight = 24f,
 ).addPath(
-                pathData = PathBuilder().moveTo(18.5f, 10.5f).curveTo(17.6720f, 10.5f, 17f, 11.1708f, 17f, 12.0012f).curveTo(17f, 12.8292f, 17.6720f, 13.5f, 18.5f, 13.5f).curveTo(19.3280f, 13.5f, 20f, 12.8292f, 20f, 12.0012f).curveTo(20f, 11.1708f, 19.3280f, 10.5f, 18.5f, 10.5f).close().moveTo(5.5f, 10.5f).curveTo(4.6720f, 10.5f, 4f, 11.1708f, 4f, 12.0012f).curveTo(4f, 12.8292f, 4.6720f, 13.5f, 5.5f, 13.5f).curveTo(6.3280f, 13.5f, 7f, 12.8292f, 7f, 12.0012f).curveTo(7f, 11.1708f, 6.3280f, 10.5f, 5.5f, 10.5f).close().moveTo(12f, 10.5f).curveTo(11.1720f, 10.5f, 10.5f, 11.1708f, 10.5f, 12.0012f).curveTo(10.5f, 12.8292f, 11.1720f, 13.5f, 12f, 13.5f).curveTo(12.8280f, 13.5f, 13.5f, 12.8292f, 13.5f, 12.0012f).curveTo(13.5f, 11.1708f, 12.8280f, 10.5f, 12f, 10.5f).close().nodes,
+                pathData = dotNodes(),
                 fill = SolidColor(Color(4280889395L)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -57,3 +59,42 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ).build().also { cachedIcon = it }
+
+/** Outline of all three dots, in the order right, left, centre. */
+private fun dotNodes(): List<PathNode> =
+    PathBuilder().moveTo(18.5f, 10.5f).curveTo(17.6720f, 10.5f, 17f, 11.1708f, 17f, 12.0012f).curveTo(17f, 12.8292f, 17.6720f, 13.5f, 18.5f, 13.5f).curveTo(19.3280f, 13.5f, 20f, 12.8292f, 20f, 12.0012f).curveTo(20f, 11.1708f, 19.3280f, 10.5f, 18.5f, 10.5f).close().moveTo(5.5f, 10.5f).curveTo(4.6720f, 10.5f, 4f, 11.1708f, 4f, 12.0012f).curveTo(4f, 12.8292f, 4.6720f, 13.5f, 5.5f, 13.5f).curveTo(6.3280f, 13.5f, 7f, 12.8292f, 7f, 12.0012f).curveTo(7f, 11.1708f, 6.3280f, 10.5f, 5.5f, 10.5f).close().moveTo(12f, 10.5f).curveTo(11.1720f, 10.5f, 10.5f, 11.1708f, 10.5f, 12.0012f).curveTo(10.5f, 12.8292f, 11.1720f, 13.5f, 12f, 13.5f).curveTo(12.8280f, 13.5f, 13.5f, 12.8292f, 13.5f, 12.0012f).curveTo(13.5f, 11.1708f, 12.8280f, 10.5f, 12f, 10.5f).close().nodes
+
+/**
+ * PointsHorizontal icon with a separate opacity per dot, from 0 (invisible) to 1 (opaque). Values
+ * outside that range are limited to it. Left and right are not mirrored in right-to-left layouts.
+ * Every call builds a new vector, so wrap it in `remember` when the values are fixed.
+ */
+fun AppIcons.OutlinedStyle.pointsHorizontal(leftAlpha: Float = 1f, centerAlpha: Float = 1f, rightAlpha: Float = 1f): ImageVector {
+    // Each dot is six nodes: one moveTo, four curves and one close.
+    val (right, left, center) = dotNodes().chunked(6)
+    val builder = ImageVector.Builder(
+        name = "PointsHorizontal",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
+    listOf(left to leftAlpha, center to centerAlpha, right to rightAlpha).forEach { (nodes, alpha) ->
+        builder.addPath(
+            pathData = nodes,
+            fill = SolidColor(Color(4280889395L)),
+            fillAlpha = alpha.coerceIn(0f, 1f),
+            pathFillType = PathFillType.EvenOdd,
+        )
+    }
+    return builder.build()
+}
+
+/** Preview of the icon with dots that grow stronger from left to right. */
+@Preview
+@Composable
+private fun PointsHorizontalAlphaPreview() {
+    Surface {
+        Icon(imageVector = AppIcons.OutlinedStyle.pointsHorizontal(0.3f, 0.6f, 1f), contentDescription = null)
+    }
+}
